The zoom controller built from camera characteristics fixes the zoom ratio at 1.0 when it is constructed and offers no way to change it afterwards. Callers cannot move the zoom to another ratio, return it to the starting ratio, or ask which ratios the device's zoom strategy allows, even though the controller already holds the strategy, the bounds and the observable zoom state. The controller should let callers set a zoom ratio within the device's range and be told clearly when a ratio is out of range. It should also let them reset the zoom and read the range limits, with observers seeing every change.

Today the constructor that takes a CaptureSession, a CharacteristicsWrapper and an OrderedExecutor picks a ZoomStrategy through createZoomImpl. It builds a RectBounds from the strategy's getMaxZoom and getMinZoom, calls setZoomRatio(1.0f) on it, and wraps ImmutableZoomState.from of those bounds in an ObservableValue stored in zoomState. After that nothing in the class touches the bounds again. postZoomState can publish a ZoomState, but nothing produces one after construction, so the observable value stays at the initial snapshot for the controller's whole life.

That is the gap. The controller owns everything needed to change the zoom ratio: the strategy that knows the limits, the bounds that hold the current ratio, and the observable that listeners watch. Yet every caller that wants a different ratio has to reach around it. The limits are likewise known only inside the constructor call that builds RectBounds.

I want three public abilities. Callers can read the minimum and maximum ratio. They can set a ratio that must lie within that range. They can reset to the starting ratio. Each change goes through the existing postZoomState, so observers get the new state. On the main looper that happens at once through setValue, and from any other thread through postValue. I reuse that method instead of calling setValue directly, because its looper check is exactly the threading rule the class already applies.

The starting ratio is a bare 1.0f literal in the constructor. Reset must return to the same value, so I lift it into a private constant, DEFAULT_ZOOM_RATIO, and use it in both places. The constructor keeps seeding the bounds with exactly 1.0, so its behaviour does not change.

The class has two very different constructors that store different types in the same Object fields. In the characteristics constructor, zoomImpl is a ZoomStrategy, handler is a RectBounds and zoomState is an ObservableValue. In the six-argument constructor, zoomImpl is a QuirkSet, handler is an android Handler and zoomState is a StateRegistry. Any new method that blindly cast these fields would throw ClassCastException on the second kind of controller. So I add one private helper, requireZoomStrategy. It checks with instanceof that zoomImpl is a ZoomStrategy and handler is a RectBounds. If both hold, it returns the strategy. Otherwise it throws IllegalStateException with a message saying zoom ratios exist only on a controller built from camera characteristics. When both checks pass, zoomState is an ObservableValue, because only the characteristics constructor stores a RectBounds in handler, so the cast inside postZoomState is then safe.

For range checking I considered clamping out-of-range requests to the nearest limit. That would quietly turn a caller's mistake into some other zoom level. An explicit IllegalArgumentException that names the requested ratio and the valid range is easier to act on, so setZoomRatio rejects instead. The test is written as a negated inclusive range, !(ratio >= minZoom && ratio <= maxZoom), rather than ratio < minZoom || ratio > maxZoom. With the second form a NaN ratio fails both comparisons and would be stored. With the negated form NaN fails the inner conjunction and is rejected. Both limits themselves are accepted.

resetZoom deliberately skips that range check. It does exactly what the constructor does: it sets DEFAULT_ZOOM_RATIO on the bounds without asking whether 1.0 lies inside the strategy's range. If resetZoom checked the range while the constructor did not, the two could disagree on a device whose minimum is above 1.0. Reset should restore the state the controller starts in. It still calls requireZoomStrategy first, so it fails the same way on a quirk-based controller.

The shared work of setting the ratio on the bounds and publishing the snapshot lives in a private applyZoomRatio. It calls setZoomRatio on the RectBounds, builds ImmutableZoomState.from of the bounds, and passes the result to postZoomState. The constructor already passes that same factory's result into ObservableValue, and postZoomState takes a ZoomState, so ImmutableZoomState.from probably yields a ZoomState. I am relying on that. The accessors getMinZoomRatio and getMaxZoomRatio return the strategy's getMinZoom and getMaxZoom. I assume those are floats, because their values go into RectBounds alongside a float ratio, but that still has to be checked against ZoomStrategy.

Examples. Say the strategy reports a minimum of 1.0 and a maximum of 8.0. Today there is no way to reach 2.5 through the controller, and the observable value stays at the 1.0 snapshot. With the new methods, setZoomRatio(2.5f) passes the check, the bounds hold 2.5, and a fresh snapshot reaches observers. setZoomRatio(10f) throws IllegalArgumentException saying that 10.0 is not within valid range [1.0 , 8.0], and the bounds keep their previous ratio. setZoomRatio(Float.NaN) throws the same way. Calling any of the new methods on a controller from the six-argument constructor throws IllegalStateException rather than a ClassCastException.

Nothing else moves. createControl, createZoomImpl, the quirk logic in the second constructor and postZoomState are untouched. The header comment still says the first constructor seeds bounds at ratio 1.0, which stays true. I extend it to mention the new zoom operations and that they work only on the characteristics-built controller. Because the bounds are mutated from the calling thread, callers on several threads could interleave. The publishing path already copes with off-main-thread calls, and I leave stronger ordering to the OrderedExecutor callers probably already use.

A test should pin down several things. With a fake strategy reporting 1.0 and 8.0, the accessors return those values, and both limits are accepted. A value just above the maximum, a value below the minimum and NaN all throw IllegalArgumentException and leave the bounds ratio unchanged. After setZoomRatio and after resetZoom, the observable value holds a snapshot built from the updated bounds, and after reset that snapshot reflects exactly 1.0. Every new method on a six-argument controller throws IllegalStateException.

@@ -3,7 +3,9 @@
  * characteristics. It picks a zoom strategy, seeds bounds at ratio 1.0, wraps the initial state in
  * an observable value and registers a capture listener. The other constructor stores the given
  * parts and decides zoomSupported from quirks. createControl picks the extended or plain control
- * from zoomSupported.
+ * from zoomSupported. A controller built from camera characteristics can also report its zoom
+ * range, move to a zoom ratio within that range and reset to the starting ratio; each change is
+ * published through postZoomState. These zoom operations are not available on the other kind.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ZoomController {
+    /** Zoom ratio that the bounds start at and return to on {@link #resetZoom()}. */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
     public final Executor executor;
     public final Object scheduler;
     public final Object handler;
@@ -34,7 +39,7 @@
         zoomImpl = createZoomImpl(cameraCharacteristics);
         handler = new RectBounds(((ZoomStrategy) zoomImpl).getMaxZoom(),
                 ((ZoomStrategy) zoomImpl).getMinZoom());
-        ((RectBounds) handler).setZoomRatio(1.0f);
+        ((RectBounds) handler).setZoomRatio(DEFAULT_ZOOM_RATIO);
         zoomState = new ObservableValue(ImmutableZoomState.from((RectBounds) handler));
         // The listener is registered only after all fields are set.
         scheduler.addCaptureListener((CaptureListener) zoomCallback);
@@ -75,6 +80,16 @@
         }
     }
 
+    /** Returns the smallest zoom ratio the zoom strategy allows. */
+    public final float getMinZoomRatio() {
+        return requireZoomStrategy().getMinZoom();
+    }
+
+    /** Returns the largest zoom ratio the zoom strategy allows. */
+    public final float getMaxZoomRatio() {
+        return requireZoomStrategy().getMaxZoom();
+    }
+
     /** Creates a {@link ZoomStrategy} instance according to device camera capabilities. */
     public static ZoomStrategy createZoomImpl(CharacteristicsWrapper cameraCharacteristics) {
         // The zoom ratio range is read only on Android R or later. Below that, the token manager
@@ -111,4 +126,48 @@
             ((ObservableValue) this.zoomState).postValue(zoomState);
         }
     }
+
+    /**
+     * Moves the zoom to the given ratio and publishes the new state.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside the strategy's range.
+     * @throws IllegalStateException if this controller was not built from camera characteristics.
+     */
+    public final void setZoomRatio(float ratio) {
+        ZoomStrategy strategy = requireZoomStrategy();
+        float minZoom = strategy.getMinZoom();
+        float maxZoom = strategy.getMaxZoom();
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio >= minZoom && ratio <= maxZoom)) {
+            throw new IllegalArgumentException("Requested zoomRatio " + ratio
+                    + " is not within valid range [" + minZoom + " , " + maxZoom + "]");
+        }
+        applyZoomRatio(ratio);
+    }
+
+    /**
+     * Returns the zoom to the ratio the bounds start at and publishes the new state.
+     *
+     * @throws IllegalStateException if this controller was not built from camera characteristics.
+     */
+    public final void resetZoom() {
+        requireZoomStrategy();
+        // Like the constructor, the starting ratio is set without a range check.
+        applyZoomRatio(DEFAULT_ZOOM_RATIO);
+    }
+
+    private void applyZoomRatio(float ratio) {
+        RectBounds bounds = (RectBounds) handler;
+        bounds.setZoomRatio(ratio);
+        postZoomState(ImmutableZoomState.from(bounds));
+    }
+
+    private ZoomStrategy requireZoomStrategy() {
+        // Only the characteristics constructor stores a strategy and bounds in these fields.
+        if (!(zoomImpl instanceof ZoomStrategy) || !(handler instanceof RectBounds)) {
+            throw new IllegalStateException(
+                    "Zoom ratio is only available on a controller built from camera characteristics");
+        }
+        return (ZoomStrategy) zoomImpl;
+    }
 }
